The country code list adapter is harder to follow than its job warrants. It carries a switch for hiding check marks that nothing ever turns on, an override that only calls its parent, bare 1 and 2 for the display language, a lookup that tracks a result and a count by hand, and a row method mixing view creation with binding. Please simplify it so each rule reads once and plainly. Rows, check marks, the language choice, the lookup result and its fallback to the first entry must all stay as they are, and existing callers must keep working untouched.

The adapter does three small things: it draws a row per country, marks the selected one, and finds an entry by its calling code. None of that is complicated, yet the code makes a reader work for it. I want to take out the parts that carry no information and leave the behaviour exactly where it is, so the whole exercise is judged by whether a caller could tell the difference. The answer should be no.

The clearest dead weight is hideChecks. It is a private field initialised to false, and the constructor assigns false to it again. Being private, it can only be changed from inside the class, and no method sets it to true. So the branch in getView that hides every check mark never runs, and the else branch is the only real path. Anyone reading getView still has to establish that for themselves, and the constructor's comment even explains a calling requirement in terms of this flag.

I considered giving the flag a setter so that it would mean something, but that would be a new feature nobody needs here, and it would keep the extra branch alive. Removing the field, its second assignment and the branch is the honest simplification. The requirement in the constructor comment remains true without it: getView reads selectedCode for every row, so a selection has to be set before the list is shown. I reword the comment to say just that.

The check mark itself then comes down to one comparison, selectedCode.index against code.index, choosing between VISIBLE and INVISIBLE. I keep that comparison literally as it is, on the index field and not on the reference. Take a selected entry with index 3. Today a row whose entry has index 3 passes the hideChecks test, which is false, then matches and becomes VISIBLE, while a row with index 4 becomes INVISIBLE. With the single comparison the same two rows get the same two values.

I deliberately leave the case of a missing selection alone. If selectedCode is null, getView throws today when it reads the index, and it will still throw at the same step, after the texts are set. Quietly tolerating it would be a change of behaviour and a separate decision. The activity that uses this adapter sets a selection right around construction, so the requirement is probably met in practice.

Row creation is the next tangle. getView casts convertView to a RelativeLayout, then in the null case creates an empty holder, inflates, fills three holder fields one at a time and stores the tag, while the other case reads the tag back. The knowledge of which ids belong to which holder field sits in getView although it is entirely the holder's business. I move the three lookups into a ViewHolder constructor that takes the row, which lets the fields be final and a half-filled holder impossible.

With that in place, both paths can end the same way: make sure there is a row with a tag, then read the holder from the tag. A fresh row pays for one extra getTag call, which is trivial. The holder no longer has any reason to carry a hidden reference to the adapter either, so I make the class static. It is package-private, so other code in the package could in principle create one through an adapter instance, but that is very improbable for a row cache and a full compile settles it.

Nothing in getView uses anything specific to RelativeLayout: it calls findViewById, setTag and getTag, all of which exist on View. So the local can be a plain View, both casts go, and the import goes with them. The layout's root must already be a RelativeLayout for the present cast to succeed, so every row that works today still works. The only consequence is that the root type stops being a constraint on the layout. I keep inflating with a null parent, since passing the real parent could alter the row's layout parameters.

The display language is stored as 1 or 2, explained by a trailing comment on the field and then repeated as bare numbers in detectLanguage and getView. I thought about replacing it with a boolean, but detectLanguage is public and returns an int, so the numbers are part of what the class offers and must keep their values. Two private constants equal to 1 and 2 give them names without touching that. For a default locale of zh_TW the method returns 1 before and after; for en it returns 2 before and after. The comment there that talks about 1 and 2 therefore remains correct.

In findCountryCode the loop keeps a result variable, a count, an intermediate string and a break, and then a second condition asks again whether anything was found. Returning straight from the loop on the first match says the same thing, and what is left after the loop is exactly the fallback. The first equal entry still wins, because a list is iterated in order.

Concretely, take entries +86 and +1 in that order. For +44 the present code finishes the loop with result still null and count at 2, so it returns the +86 entry; the new code falls out of the loop, finds the list not empty and returns the same first entry. For +1 both return the second entry. For an empty list the present code returns null because count is 0, and the new code returns null because isEmpty holds. The activity looks up both a variable code and the literal +86, and gets the same objects as before.

The null argument also behaves as it did. equals is called on the argument, so null fails as soon as there is one entry to compare, and an empty list still yields null without touching the argument. I keep the comment that the argument must be non-null. Walking the list with an iterator does differ from indexing if something alters the list in the middle of the lookup, but the loop body only compares strings, so that would take another thread, which is improbable for an adapter used from the interface.

The last piece is notifyDataSetChanged, which overrides the parent only to call it. Without the override, the same call from the activity resolves to the method inherited from BaseAdapter, so it compiles and refreshes the list as before. Its comment did hold one useful fact, that visible rows re-evaluate their check marks after a new selection only once it is called. That belongs where the selection is set, so I carry it over to setSelectedCountryCode.

Tests, if written, should pin what must not move: a lookup that matches, one that falls back to the first entry, one on duplicates that returns the earliest, and one on an empty list that returns null. For rows, one check should bind a fresh view and then pass it back as convertView for a different position, expecting the same view object with updated texts and a check mark that follows the index. A pair under a Chinese and an English default locale, with the adapter constructed after the locale is set, covers the name column.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velbevan.newland.workplus.R;
@@ -27,33 +26,37 @@
     /**
      * Caches the three child views of a row so a recycled row skips the findViewById lookups.
      */
-    class ViewHolder {
-        TextView nameView;
-        TextView codeView;
-        ImageView checkView;
+    static class ViewHolder {
+        final TextView nameView;
+        final TextView codeView;
+        final ImageView checkView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.settings_country_name_tv);
+            codeView = (TextView) row.findViewById(R.id.settings_country_code_tv);
+            checkView = (ImageView) row.findViewById(R.id.settings_country_check_btn);
+        }
     }
+
+    private static final int LANGUAGE_CHINESE = 1; //中文
+    private static final int LANGUAGE_OTHER = 2; //其他语言
 
     private List<CountryCode> countries;
     private CountryCode selectedCode;
-    /**
-     * When true, getView hides every row's check mark and never reads selectedCode.
-     */
-    private boolean hideChecks = false;
     private LayoutInflater inflater;
     /**
      * Read only once in the constructor, so a locale change while this adapter lives does not
      * switch which name column rows show.
      */
-    private int languageType; //1:中文 2:其他语言
+    private int languageType; //LANGUAGE_CHINESE or LANGUAGE_OTHER
 
     /**
-     * Because hideChecks starts false, getView reads selectedCode for every row, so
-     * setSelectedCountryCode must be called before the list is shown.
+     * getView reads selectedCode for every row, so setSelectedCountryCode must be called before
+     * the list is shown.
      */
     public CountryCodeAdapter(Context context, List<CountryCode> countriesIn) {
         inflater = LayoutInflater.from(context);
         this.countries = countriesIn;
-        this.hideChecks = false;
         languageType = detectLanguage();
     }
 
@@ -78,11 +81,7 @@
         String language = Locale.getDefault().getLanguage();
         // getLanguage returns only the language part, so zh_CN and zh_TW both give zh and map to
         // 1, while en gives 2.
-        if (language.startsWith("zh")) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return language.startsWith("zh") ? LANGUAGE_CHINESE : LANGUAGE_OTHER;
     }
 
     /**
@@ -91,33 +90,28 @@
      * @param countryCode
      */
     public CountryCode findCountryCode(String countryCode) {
-        CountryCode result = null;
-        int count = getCount();
-
         // Linear scan on the string countryCode field; the first equal entry wins, so duplicate
         // codes resolve to the earliest one. The argument must be non-null because equals is
         // called on it.
-        for (int i = 0; i < count; i++) {
-            String code = countries.get(i).countryCode;
-            if (countryCode.equals(code)) {
-                result = countries.get(i);
-                break;
+        for (CountryCode country : countries) {
+            if (countryCode.equals(country.countryCode)) {
+                return country;
             }
         }
 
         // An unknown code falls back to the first entry: for a list [86, 1] and input 44, the 86
         // entry is returned. Only an empty list yields null.
-        if (result == null && count > 0) {
-            result = countries.get(0);
-        }
-
-        return result;
+        return countries.isEmpty() ? null : countries.get(0);
     }
 
     public CountryCode getSelectedCountryCode() {
         return selectedCode;
     }
 
+    /**
+     * Only stores the selection; calling notifyDataSetChanged afterwards makes the visible rows
+     * re-evaluate their check marks.
+     */
     public void setSelectedCountryCode(CountryCode code) {
         this.selectedCode = code;
     }
@@ -135,58 +129,29 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is cast directly, so the row layout's root must be a RelativeLayout; a
-        // recycled row carries its ViewHolder in the tag.
-        RelativeLayout relativeLayout = (RelativeLayout) convertView;
-        ViewHolder holder;
-
-        // Reuse views, if this view has been viewed before
-        if (relativeLayout == null) {
-            holder = new ViewHolder();
-
-            relativeLayout = (RelativeLayout) inflater.inflate(R.layout.tangsdk_countrycode_item, null);
-            holder.nameView = (TextView) relativeLayout.findViewById(R.id.settings_country_name_tv);
-            holder.codeView = (TextView) relativeLayout.findViewById(R.id.settings_country_code_tv);
-            holder.checkView = (ImageView) relativeLayout.findViewById(R.id.settings_country_check_btn);
-
-            relativeLayout.setTag(holder);
-        } else {
-            holder = (ViewHolder) relativeLayout.getTag();
+        // Only a new row is inflated and looks up its child views; a recycled row already
+        // carries its ViewHolder in the tag.
+        View row = convertView;
+        if (row == null) {
+            row = inflater.inflate(R.layout.tangsdk_countrycode_item, null);
+            row.setTag(new ViewHolder(row));
         }
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         // Bind data
         CountryCode code = countries.get(position);
         holder.codeView.setText(code.countryCode);
 
-        // The name column follows languageType: 1 shows countryCHName, and any other value shows
-        // countryENName.
-        if (languageType == 1) { //中文
-            holder.nameView.setText(code.countryCHName);
-        } else {
-            holder.nameView.setText(code.countryENName);
-        }
+        // The name column follows languageType: LANGUAGE_CHINESE shows countryCHName, and any
+        // other value shows countryENName.
+        holder.nameView.setText(languageType == LANGUAGE_CHINESE ? code.countryCHName : code.countryENName);
 
-        if (hideChecks) {
-            holder.checkView.setVisibility(View.INVISIBLE);
-        } else {
-            // Selection is matched by the index field, not by reference or code string, so a
-            // different CountryCode object with the same index still shows checked.
-            if (selectedCode.index == code.index) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Selection is matched by the index field, not by reference or code string, so a
+        // different CountryCode object with the same index still shows checked.
+        boolean selected = selectedCode.index == code.index;
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        return relativeLayout;
-    }
-
-    /**
-     * Only delegates to BaseAdapter; calling it after setSelectedCountryCode makes the visible
-     * rows re-evaluate their check marks.
-     */
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        return row;
     }
 
 }
